The photo viewer only moves to another image when the user swipes, so nobody can prop up the device and simply watch a collection. Please add a slideshow to the viewer's menu, offered when there is more than one image. It should move on every four seconds, continue from the first image after the last, and keep the screen awake while it plays. Touching the screen or leaving the viewer should end it on the image then displayed. Images it turns by itself must not count towards the interstitial ad; the user's own swipes must count as they do today.

The viewer holds the list in images and pages through it with a ViewPager, and a page change starts with the user. The menu has entries for sharing and for setting the wallpaper, and both work on one picture. Nothing plays the list hands-free, although the activity already has all it needs for that: the names, the pager and its currentItem.

The part that needs the most care is the ad counter. counter starts at 1, and onPageSelected calls showInterstitialAd when counter % 6 is 0. That callback runs for a programmatic page change just as it does for a swipe. If I only turned pages on a timer, the sixth automatic page would open a full-screen ad in front of someone who has not touched the device. At four seconds per image, that is 24 seconds after the start when counter is still 1.

So onPageSelected has to know who turned the page. I keep a slideshowRunning flag and return early from the callback while it is true, before the test and the increment. ViewPager reports the selection synchronously from setCurrentItem, so the flag still has the right value when the callback runs for an automatic page. An alternative is to remove the listener around each automatic change and attach it again, but that spreads the rule over two places and is easier to break.

For example, suppose the user has swiped five times, so counter is 6, and then lets twenty images play. Under the present lines, twenty further selections would show the ad at the first of them and again at the seventh, thirteenth and nineteenth. Under the new lines, counter is still 6 when the slideshow ends, no ad appears during it, and the user's next swipe shows one. That is the same sixth swipe that shows it today.

For the timer I use a Handler on the main looper with a Runnable that posts itself again after each step. The pager may only be touched on the main thread, so a background timer would need to hop back for every page. With a single Runnable instance, removeCallbacks cancels whatever is pending, and no step can fire after the slideshow has been stopped.

The next index is (currentItem + 1) % images.size. With three images and currentItem at 1, the step goes to 2 with the normal animation. From 2 it computes 3 % 3, which is 0, and returns to the first image. I turn smooth scrolling off for that one jump, because on a long list the pager would otherwise rush backwards across the whole collection. The condition next != 0 expresses exactly this case, since only the wrap can produce 0 when there are at least two images.

An empty list would make that modulo divide by zero, and a single image would only select itself again. I handle both by adding the menu entry only when images.size is greater than 1. The menu is built after onCreate has run, so images should already hold the list from the intent by then. With one image, the menu looks the same as it does now.

Stopping could be a second menu entry or a toggle, but that has an awkward consequence here. shareImage reads the image at currentItem when its entry is chosen. If the slideshow kept running behind the open menu, the page could change between deciding to share a picture and tapping the entry, and the wrong picture would be sent. The wallpaper entry very likely has the same problem.

I therefore end the slideshow on any interaction by overriding onUserInteraction, which the platform calls when a touch or key event reaches the activity. Touching the toolbar to open the menu already freezes the current image, so the share and wallpaper entries act on what the user sees. A swipe also begins with a touch, so the flag is already false when the swipe selects its page, and that page counts towards the ad. Reacting to the dragging state in the page listener would cover swipes but not the menu.

Starting from the menu does not cancel itself. An entry in the overflow popup lives in its own window, so its tap does not reach the activity. If the entry were ever shown directly in the toolbar, the interaction callback would come on the press, and the selection would follow afterwards. startSlideshow calls stopSlideshow first, so choosing the entry while a step is pending restarts the interval and never leaves two chains of steps running.

Leaving the screen has to end the slideshow as well. I stop it in onPause, next to the existing onResume, so the Handler does not keep turning pages or hold on to the activity behind another screen. I do not restart it in onResume, because someone coming back from another app may want to look at the image they left. A rotation that recreates the activity also passes through onPause, so the slideshow ends there too, and the user can start it again from the menu.

At four seconds per image, the display would often time out before the slideshow had got far. I set keepScreenOn on the pager when the slideshow starts and clear it in stopSlideshow. The view property is enough and leaves the window flags alone, in case the base class probably has its own use for them. Since every way of stopping goes through stopSlideshow, the screen cannot stay awake after the slideshow has ended.

The entry needs an id and a title. I use Menu.FIRST as the id, which is far below the generated resource ids, so it cannot collide with the entries inflated from menu_view_photo. The title is a constant in the class, which keeps the change to this one file; moving it into the string resources is a sensible follow-up if the app is translated. SetWallpaperTask and ShareImageTask take a ViewPhotoActivity in their constructors, and neither the class name nor the way they are created changes. The comments that describe the count also have to say that slideshow pages are left out, or they would become false.

A test should pin down the counting first: five swipes, then more than six automatic pages without an ad, then one swipe that shows it. It should also check that the step after the last index selects index 0, that a touch leaves currentItem unchanged once four seconds have passed, and that pausing clears keepScreenOn. Finally, the menu entry should be absent for a list of one image and present for a list of two.

@@ -1,13 +1,16 @@
 /*
  * Full-screen viewer for a list of bundled images. It takes the names and the starting position
- * from the launching intent and pages through them with ScreenSlidePagerAdapter. It counts page
- * changes so that every sixth one shows an interstitial ad. The share and wallpaper menu items
- * take the image at the current pager position and hand it to ShareImageTask or SetWallpaperTask,
- * which run in the background.
+ * from the launching intent and pages through them with ScreenSlidePagerAdapter. A slideshow,
+ * started from the menu, turns the pages on its own until the user touches the screen or leaves.
+ * Page changes outside the slideshow are counted so that every sixth one shows an interstitial
+ * ad. The share and wallpaper menu items take the image at the current pager position and hand it
+ * to ShareImageTask or SetWallpaperTask, which run in the background.
  */
 package com.tordevik.photostudio.viewphoto
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 
@@ -29,9 +32,25 @@
     private var selectedPosition = 0
     private var images: ArrayList<String> = arrayListOf()
     /**
-     * Counts page selections starting at 1; onPageSelected tests it before incrementing.
+     * Counts page selections outside the slideshow, starting at 1; onPageSelected tests it before
+     * incrementing.
      */
     private var counter = 1
+
+    /**
+     * True while the slideshow turns the pages; onPageSelected then leaves counter alone.
+     */
+    private var slideshowRunning = false
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = object : Runnable {
+        override fun run() {
+            val pager = findViewById<ViewPager>(R.id.mPager)
+            val next = (pager.currentItem + 1) % images.size
+            // The jump from the last image back to the first is not animated.
+            pager.setCurrentItem(next, next != 0)
+            slideshowHandler.postDelayed(this, SLIDESHOW_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,8 +90,12 @@
             }
 
             override fun onPageSelected(position: Int) {
+                // An ad may only follow a page that the user turned.
+                if (slideshowRunning) {
+                    return
+                }
                 // Because counter starts at 1, the 6th, 12th, 18th and later multiples of six
-                // selections show the ad; for example, counter is 6 on the sixth page change.
+                // counted selections show the ad; for example, counter is 6 on the sixth one.
                 if (counter % 6 == 0) {
                     showInterstitialAd()
                 }
@@ -90,8 +113,23 @@
         loadAd(findViewById<AdView>(R.id.adView))
     }
 
+    override fun onPause() {
+        stopSlideshow()
+        super.onPause()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // Touching the toolbar also ends the slideshow, so the image cannot change while the user
+        // picks a menu item for it.
+        stopSlideshow()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_view_photo, menu)
+        if (images.size > 1) {
+            menu.add(Menu.NONE, MENU_ITEM_SLIDESHOW, Menu.NONE, SLIDESHOW_TITLE)
+        }
 
         return true
     }
@@ -106,6 +144,9 @@
             }
             R.id.menu_item_set_as_wallpaper -> {
                 setImageAsWallpaper()
+            }
+            MENU_ITEM_SLIDESHOW -> {
+                startSlideshow()
             }
             else -> return super.onOptionsItemSelected(item)
         }
@@ -124,4 +165,24 @@
         task.execute()
     }
 
+    private fun startSlideshow() {
+        // Drops a step that is still pending, so that only one is ever queued.
+        stopSlideshow()
+        slideshowRunning = true
+        findViewById<ViewPager>(R.id.mPager).keepScreenOn = true
+        slideshowHandler.postDelayed(slideshowStep, SLIDESHOW_INTERVAL_MS)
+    }
+
+    private fun stopSlideshow() {
+        slideshowRunning = false
+        findViewById<ViewPager>(R.id.mPager).keepScreenOn = false
+        slideshowHandler.removeCallbacks(slideshowStep)
+    }
+
+    private companion object {
+        const val MENU_ITEM_SLIDESHOW = Menu.FIRST
+        const val SLIDESHOW_TITLE = "Start slideshow"
+        const val SLIDESHOW_INTERVAL_MS = 4000L
+    }
+
 }
